Adding a contractor labourer from the available list fails badly when the data behind the tap is poor. An unreadable planned date, a partial planning date, a kronos that is not a valid integer, or a position with no row can each throw an exception out of the click. An empty planning date gets the past/future refusal, which is misleading.

Each of these cases should instead show a message naming the problem and add nothing. The refusal for a different day should also state both dates, so that users can see why they were refused. Valid taps should behave as before.

The add path depends on four pieces of data: `plannedDate`, `toDate`, the `kronos` of the tapped entry and the `position` of the tap. The code trusts all four. When one of them is bad, the usual result is an exception leaving the click handler, which on Android normally ends the app. The user learns nothing about which value was wrong, although `AppUtils.showJobCantAddCLMessage` is already there for telling them that a CL cannot be added.

The first weak point is the planned date. It is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and nothing catches a `ParseException`. If `plannedDate` is `2024-05-06`, with no time part, `parse` throws and the tap goes no further. With the new code the same value produces a message that quotes `2024-05-06` and says that the Planned Date of this job cannot be read, and then the handler returns.

The second weak point is `toDate`, which is split on dashes and then indexed up to `s2[2]`. The comparison is joined with `&&`, so the outcome depends on how far it gets. With a planned day of `2024-05-06` and a `toDate` of `2024-05`, the year and month match, and reading `s2[2]` throws an index exception. With an empty `toDate`, the split gives one empty part and the year comparison is false, so the user gets the past/future refusal. That refusal is wrong, because no usable date was compared at all.

I check `s2.size < 3` before the comparison, so both of those values lead to the same message, which says that the planning date is not complete. I do not want to replace the comparison with a strict parse of `toDate`. A value with three parts whose last part carries extra text simply compares as unequal today, and it should keep taking the refusal branch. The size check covers only the input that the comparison cannot handle properly.

The third weak point is `kronos.toInt()`, which throws `NumberFormatException` for an empty value, for letters, or for a number too large for an `Int`. For an entry whose `kronos` is `A17`, the current lookup in `selectedContractors` never completes. Using `toIntOrNull` turns that into a null that I can report, with the labourer's name and the value `A17` in the text. For a value such as `1042`, the result is the same integer as before, and the lookup in `selectedContractors` is unchanged.

Treating an invalid `kronos` as "not already selected" and carrying on would be the wrong shortcut. The duplicate check could then never recognise that entry, and a labourer without a usable number would end up on the job. Refusing is the safer outcome, and it matches what effectively happens now, because the exception also prevents the add.

The fourth weak point is `fragment.availableCls[position]`. A list click can probably arrive after the list has changed, and an adapter may report -1 for a row that is being rebound. With -1, or with a position now past the end of the list, the index read throws. Checking `position !in fragment.availableCls.indices` before the first read covers a negative position as well as one past the end. The message asks the user to select the CL again, since there is no entry whose name could be given.

That range check does not prove that the row at `position` is still the one that was tapped. A stale position that is still within the list would pass. Comparing the row with the clicked item might catch this, but it is only safe if the adapter hands out the same objects that the list holds, and that still has to be checked. I leave it out, because a wrong assumption there would refuse valid taps.

The refusal for a different day is correct but unhelpful. It says that planning is permitted only from the Planned Date of the job, yet it gives neither that date nor the one it was compared with. By that point `formatted` holds the planned day and `toDate` has at least three parts, so I can add both to the text. With `2024-05-06` and `2024-05-07`, the user sees those two dates next to the existing explanation. I also put in the missing space between the two sentences.

One `try` around the whole add path would be shorter, but it could only give a vague message, and it could hide unrelated bugs further down. I prefer to catch `ParseException` alone, in a small private function that returns the planned day or null. The other three cases need no exception handling, since each can be tested before the risky operation. Every failure returns straight after its message, so the rest of the add path does not run.

Nothing changes for the code that creates the handler. `SafetyAuditFragment` passes kind 0 and `ResponseCallback` passes kind 1, and both keep the same constructor and the same function type. The file comment still rightly says that a host of the wrong type makes the casts throw, because that is a programming mistake and not bad data. I extend the comment to say that unusable data is reported and the selection is left alone.

Tests should pin down each bad input separately: `plannedDate` as `2024-05-06`, `toDate` as `2024-05` and as an empty string, `kronos` as `A17`, and `position` as -1 and as the list size. Each should give its own message, throw nothing, and leave `selectedCls` and `availableCls` as they were. A further case with two different complete dates should check that both appear in the refusal. Finally, a valid tap on the planned day should still add the entry, and a `kronos` that is already selected should still give only the existing toast.

@@ -3,7 +3,9 @@
  * a SafetyModel tile from SafetyAuditFragment and navigates by its item_id. Any other kind takes
  * an AvailableCl row from ContractorLabourFragment and either moves that entry into the job's
  * selection or opens a confirm dialog. The three arguments are the clicked view, the item and its
- * position. The host must be the fragment that matches kind, or the casts throw.
+ * position. The host must be the fragment that matches kind, or the casts throw. When an entry
+ * cannot be added because a date, its kronos or its position is unusable, a message says which one
+ * and the selection stays as it is.
  */
 package app.safety.audit2
 
@@ -19,6 +21,7 @@
 import com.solrito.wms.R
 import com.solrito.wms.model.SafetyModel
 import com.solrito.wms.service.response.closurephase.AvailableCl
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class SafetyItemClickHandler(private val host: BaseViewModelFragment, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
@@ -69,20 +72,51 @@
                         if (fragment.wmsModule == "closure") {
                             AppUtils.showJobCantAddCLMessage(fragment.requireActivity(), fragment.requireContext().getString(R.string.kronos_msg_closure))
                         } else {
-                            // plannedDate must match yyyy-MM-dd'T'HH:mm:ss; only its date part is
-                            // kept, reformatted as yyyy-MM-dd, and a parse failure throws.
-                            val formatted = SimpleDateFormat("yyyy-MM-dd", DateUtils.locale)
-                                .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DateUtils.locale).parse(fragment.plannedDate))
+                            val formatted = plannedDay(fragment)
+                            if (formatted == null) {
+                                AppUtils.showJobCantAddCLMessage(
+                                    fragment.requireActivity(),
+                                    "CL cannot be added because the Planned Date of this job (\"${fragment.plannedDate}\") cannot be read."
+                                )
+                                return
+                            }
 
                             var s1 = formatted.split("-")
                             var s2 = fragment.toDate.split("-")
+                            // With fewer than three dash-separated parts there is no full date to
+                            // compare, so this is reported as such and not as a different day.
+                            if (s2.size < 3) {
+                                AppUtils.showJobCantAddCLMessage(
+                                    fragment.requireActivity(),
+                                    "CL cannot be added because the planning date (\"${fragment.toDate}\") is not a complete date."
+                                )
+                                return
+                            }
                             // Adding is allowed only when year, month and day equal those of
-                            // toDate split on dashes, so toDate needs at least three
-                            // dash-separated parts.
+                            // toDate split on dashes.
                             if (s1[0] == s2[0] && s1[1] == s2[1] && s1[2] == s2[2]) {
-                                // kronos must parse as an integer; if selectedContractors already
-                                // holds it, only a toast is shown and nothing changes.
-                                if (fragment.selectedContractors.contains((fragment.availableCls[position].kronos.toInt()))) {
+                                // The list may have changed since the row was drawn, so position
+                                // is checked before the first read.
+                                if (position !in fragment.availableCls.indices) {
+                                    AppUtils.showJobCantAddCLMessage(
+                                        fragment.requireActivity(),
+                                        "This CL is no longer in the available CL list. Please select it again."
+                                    )
+                                    return
+                                }
+                                // Without an integer kronos the duplicate check below is
+                                // impossible, so such an entry is refused.
+                                val kronos = fragment.availableCls[position].kronos.toIntOrNull()
+                                if (kronos == null) {
+                                    AppUtils.showJobCantAddCLMessage(
+                                        fragment.requireActivity(),
+                                        "${fragment.availableCls[position].laborName} cannot be added because the kronos value \"${fragment.availableCls[position].kronos}\" is not a valid number."
+                                    )
+                                    return
+                                }
+                                // If selectedContractors already holds kronos, only a toast is
+                                // shown and nothing changes.
+                                if (fragment.selectedContractors.contains(kronos)) {
                                     val name = fragment.availableCls[position].laborName
                                     showShortToast(
                                         fragment.requireContext(),
@@ -103,7 +137,11 @@
                                     )
                                 }
                             } else {
-                                AppUtils.showJobCantAddCLMessage(fragment.requireActivity(), "You cannot plan CL for past/future date from available CL list.CL planning is permitted only from Planned Date of job")
+                                AppUtils.showJobCantAddCLMessage(
+                                    fragment.requireActivity(),
+                                    "You cannot plan CL for past/future date from available CL list. CL planning is permitted only from Planned Date of job. " +
+                                        "Planned Date: $formatted, planning date: ${fragment.toDate}."
+                                )
 
                             }
                         }
@@ -127,4 +165,15 @@
             }
         }
     }
+
+    // Returns the date part of plannedDate as yyyy-MM-dd, or null when plannedDate does not match
+    // yyyy-MM-dd'T'HH:mm:ss.
+    private fun plannedDay(fragment: ContractorLabourFragment): String? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", DateUtils.locale)
+                .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DateUtils.locale).parse(fragment.plannedDate))
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
